The shared permission step in the game test base is harder to follow than it should be. Finding GameClient's pending request, reading the asked names from it and answering it all happen inline in one method. The answer always carries exactly one grant result, however many names were asked, and a comment has to warn about that. Android delivers one result per name, so a request for two or more permissions would get an answer no real device gives. The step should read as a plain sequence and always answer in Android's shape. Existing tests must behave as they do now.

Today grantPermission does three jobs in one body. It asks the activity's shadow for the next started activity for result, which is how Robolectric records a pending permission request. It pulls the asked permission names out of that intent under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES. Then it grants those names on the application and calls client.onRequestPermissionsResult before idling the main looper. Each step has a comment explaining a Robolectric detail. Together the comments and calls make up most of the method, so the actual sequence of "find request, grant, answer, idle" is hard to pick out.

The awkward part is the answer itself. The grant results array is written as new int[] { PackageManager.PERMISSION_GRANTED }, and the comment above it says it passes one grant result whatever the number of names. That describes a mismatch rather than a choice. Android's contract for onRequestPermissionsResult is that grantResults runs parallel to permissions. The hard-coded single element only matches while GameClient asks for exactly one permission. The base class exists to answer the request "as the user would", so the answer should take its shape from the request.

I want grantPermission to read as a short sequence. Finding the request moves into a private pendingPermissionRequest(). Reading the names moves into requestedPermissions(request). Building the answer moves into results(permissions, result), which makes an int array of the same length as permissions and fills every slot with the given value using Arrays.fill. The explanatory comments move with the code they explain. The "only works after launch()" warning sits on pendingPermissionRequest, and the note about Robolectric's extra sits on requestedPermissions. The comment about granting on the application stays where it is, because that call stays in grantPermission. The "one grant result" comment goes away because it would now be false.

I considered just writing the array inline with a loop in grantPermission. That would fix the shape but make the method longer, which works against the readability goal. I also considered keeping the single-element array and only tightening comments. That leaves the mismatch in place. A small static helper that takes the result value keeps grantPermission to one line per step. It also means any later answer, such as a denial, would get the right shape for free, though I am not adding a deny method now because nothing asks for one.

Behaviour for the current case has to stay identical. GameClient probably asks only for READ_PHONE_STATE. In that case the extra holds one name, results builds an array of length one, and it holds PERMISSION_GRANTED, which is 0. That is { 0 }, exactly the array the present code passes. The application grant, the requestCode passed back and the final idle() are unchanged. If GameClient ever asked for two names, the present lines would pass two names with { 0 } and the new lines would pass two names with { 0, 0 }. Only in that case would a caller notice a difference, and it is the difference the task asks for.

I keep the failure modes as they are on purpose. When nothing is pending, getNextStartedActivityForResult returns null. Today request.intent then throws a NullPointerException on the very next line. After the refactor, the same null reaches requestedPermissions, and request.intent throws there instead, before any grant or callback happens. I am deliberately not adding a check or a friendlier message. The request is only to restructure, and the class comment already documents that grantPermission needs launch() first. If launch() never ran, client is null and shadowOf(client) fails just as it does now.

The helpers are private so no subclass relies on them. grantPermission, launch, startGame, idle, reset and the engine, controller and client fields keep their names, signatures and visibility. Subclasses call startGame(), launch() and idle(), and a stub GameStart calls launch() followed by grantPermission(). All of those compile and run unchanged. requestedPermissions and results are static because they only touch their arguments. pendingPermissionRequest needs client, so it is an instance method.

Two small edits follow from this. The new helper needs java.util.Arrays, which goes next to the existing java.util.List import. The class-level comment says grantPermission answers the request through the activity's own result method. I extend it to say that the answer gives one result per asked name, so a reader of the header knows the answer's shape without opening the method. The comment on idle() and the reset() notes about starting values are untouched, because nothing they describe changes.

For testing, this base has no test of its own. The existing GameClient, channel, plugin and handler tests already go through startGame() and grantPermission(). They pin down that a single-permission grant still starts the game and that queued work has run afterwards. If a dedicated check is wanted later, it would launch, call grantPermission, and assert that checkSelfPermission for each requested name reports granted. That confirms the application grant and the callback still agree.

The helpers go after idle() at the end of the class, so the protected API stays together at the top in its current order. The private machinery follows it, in the order grantPermission calls it.

@@ -2,8 +2,9 @@
  * Base for the Robolectric game tests: each test gets reset() first, then calls launch() or
  * startGame(), and reads `engine` for the callbacks the game reported. grantPermission() needs
  * launch() to have run, because it reads the permission request GameClient left pending. It
- * answers that request through the activity's own result method and then idles the main looper, so
- * queued work has run before the test goes on.
+ * answers that request through the activity's own result method, with one result for each
+ * permission name asked, as Android delivers it, and then idles the main looper, so queued work
+ * has run before the test goes on.
  */
 package org.cocos2dx.GouJi.huawei;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 // Launches the app as Android would; statics outlive a test, so each one starts from none.
@@ -72,17 +74,12 @@
 
     // The user grants what GameClient asked for; Android hands the result to the activity.
     protected void grantPermission() {
-        // Null, and the next line throws, when GameClient has asked for nothing, so this only
-        // works after launch().
-        ShadowActivity.IntentForResult request = shadowOf(client).getNextStartedActivityForResult();
-        // Robolectric records a permission request as a started activity that carries the asked
-        // names under this extra, so the grant always matches what GameClient asked for.
-        String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        ShadowActivity.IntentForResult request = pendingPermissionRequest();
+        String[] permissions = requestedPermissions(request);
         // Granting on the application as well means later checkSelfPermission calls see the
         // permission, not just the callback below.
         shadowOf(client.getApplication()).grantPermissions(permissions);
-        // Passes one grant result, whatever the number of names.
-        client.onRequestPermissionsResult(request.requestCode, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        client.onRequestPermissionsResult(request.requestCode, permissions, results(permissions, PackageManager.PERMISSION_GRANTED));
         idle();
     }
 
@@ -91,4 +88,23 @@
         // queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // The permission request GameClient left pending. Null, and the caller's next read throws,
+    // when GameClient has asked for nothing, so this only works after launch().
+    private ShadowActivity.IntentForResult pendingPermissionRequest() {
+        return shadowOf(client).getNextStartedActivityForResult();
+    }
+
+    // Robolectric records a permission request as a started activity that carries the asked names
+    // under this extra, so the answer always matches what GameClient asked for.
+    private static String[] requestedPermissions(ShadowActivity.IntentForResult request) {
+        return request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    // One result per asked name, all the same answer, as Android hands them to the activity.
+    private static int[] results(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
